In the favorites list, a favorite that no longer has a status leaves its recycled row showing whatever favorite was there before, and taps still lead to that other post. Such a row should appear as an empty entry that opens nothing, so users are not misled.

bind stores the status wrapped by the favorite and returns at once when it is null. The comment on the status field admits the result: the rest of the row keeps what it showed before. For a freshly inflated view that only means layout defaults, but StatusAdapter hands out these views as list rows, and a recycled one arrives filled with another favorite. The status field is then null while the child views still describe the earlier post.

Take a row that last displayed a post by "Ann" with the text "hello", and rebind it to a favorite whose getStatus() gives null. Under the present lines the row still reads "Ann" and "hello", and the container most likely still carries a DetailClickListener built for Ann's post, which opens that post's detail pane. With the reset in place, the name, text, date and source all read "N/A", the portrait is the placeholder, and neither the container nor the portrait has a listener. A favorite with a status skips the reset and goes on as before.

I could hide the container instead, but that risks a blank strip in the list, and I would have to confirm that every child sits inside it. Letting the binding code run with no status is no better, since it would need a null case at each step. A single clearRow method that puts the cached children into a neutral state is easier to follow, and "N/A" is an honest label for missing content. It also restores the normal background and the 12px top padding, because the recycled row may have been the selected one.

Hiding the remark, counts, quote, thumbnail and location icon makes their old listeners unreachable, so those need no separate clearing. The normal binding path has to make these views visible again when the row is reused, which I expect it does but should check. A test should bind one view to a full favorite, then to one without a status, then to a full one again, checking texts, visibility and taps each time. The field comment also has to describe the new behaviour.

@@ -73,8 +73,8 @@
 
     private View containerView;
     /**
-     * Set on every bind. It is null when the favorite has no status, and then the rest of the row
-     * keeps what it showed before.
+     * Set on every bind. It is null when the favorite has no status, and then the row is cleared
+     * to placeholders.
      */
     Status status;
 
@@ -126,6 +126,26 @@
         retweetTextView = (TextView) findViewById(R.id.rt_text);
 
         geoPicView = (ImageView) findViewById(R.id.geo_pic);
+    }
+
+    /**
+     * Resets the row for a favorite that has no status. A recycled row would otherwise keep the
+     * content and click targets of the favorite it showed before.
+     */
+    private void clearRow() {
+        containerView.setBackgroundResource(R.drawable.bg_status_nor);
+        containerView.setPadding(0, 12, 0, 0);
+        containerView.setOnClickListener(null);
+        portraitView.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_portrait));
+        portraitView.setOnClickListener(null);
+        for (TextView view : new TextView[] {nameView, textView, dateView, sourceView}) {
+            view.setText("N/A");
+        }
+        dateView.setTextColor(Color.rgb(187, 187, 187));
+        for (View view : new View[] {remarkView, commentPicView, commentCountView, repostPicView,
+                repostCountView, retweetContainerView, retweetTextView, imageView, geoPicView}) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +154,7 @@
         // each one wraps.
         this.status = ((Favorite) adapter.getItem(position)).getStatus();
         if (status == null) {
+            clearRow();
             return;
         }
 
